When the server answers a cart request with a body that is not valid JSON, the callback only prints a stack trace and the handler hears nothing, so whoever waits for the result never learns that the request ended. Such a reply should be reported as an ordinary cart failure: what 106 with the server_data_error text, carrying the request's position and time. Other outcomes stay unchanged.

The success path ends in a catch for JSONException that does nothing but call printStackTrace. The exception most likely comes from parsing the reply body, when the server or something in between returns text that is not a JSON object. In that case the request itself has completed, but no Message goes to presenter.handler. The failure branch just above the catch finishes with sendToTarget, and both branches of onError do the same, so the handler can expect an answer for those outcomes and gets none for this one. If the screen shows a progress indicator or holds a pending quantity for that position, it probably stays stuck there.

The right answer already exists in onError. For any status other than 505 it builds a message with what 106, the server_data_error string as obj, position in arg1 and timestamp under "time". That text suits an unreadable reply exactly, since the server's data is what is wrong, and there is no message from the server to pass on. I want the catch to send the same message, so I move that construction into one private method and call it from both places. Whatever handles 106 from onError today should then need no new case, though I would still check that it does not assume a transport fault.

Calling onError from the catch with some made-up status would be shorter, but it would invent a transport code for a request that did not fail in transport, and it would tie the result to the 505 comparison for no reason. Copying the message-building lines into the catch would also work, but then two copies of the same failure would have to be kept in step. I keep printStackTrace, because the trace is still the only record of what was wrong with the body.

Take position 2, timestamp 1000 and a body that is an HTML error page. Under the present lines the trace is printed and the handler receives nothing. Under the new lines the trace is printed and the handler receives one message with what 106, arg1 2, "time" 1000 and the server_data_error text as obj. For onError with status 500 the message has the same four values before and after, and status 505 still sends what 505 with the raw content.

A double report would be worse than none, so I look at where the exception can arise. sendToTarget is the last statement of the failure branch and throws no JSONException, so a reply already reported there does not reach the catch. A test should pin down that a malformed body produces exactly one message with the values above, and that onError with 500 and with 505 keeps producing what it does now.

@@ -69,6 +69,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request is over even though its reply is unreadable, so the handler must still
+            // hear about it.
+            sendServerDataError();
         }
     }
 
@@ -86,15 +89,23 @@
             message.what = 505;
             message.sendToTarget();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putLong("time", timestamp);
-            Message message = presenter.handler.obtainMessage();
-            message.arg1 = position;
-            message.setData(bundle);
-            message.obj = presenter.context
-                    .getString(R.string.server_data_error);
-            message.what = 106;
-            message.sendToTarget();
+            sendServerDataError();
         }
     }
+
+    /**
+     * Sends the 106 failure with the local server_data_error text, for outcomes where the server
+     * gave no usable message of its own: a transport error or a reply that is not valid JSON.
+     */
+    private void sendServerDataError() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("time", timestamp);
+        Message message = presenter.handler.obtainMessage();
+        message.arg1 = position;
+        message.setData(bundle);
+        message.obj = presenter.context
+                .getString(R.string.server_data_error);
+        message.what = 106;
+        message.sendToTarget();
+    }
 }
